Resolving a keychain private key goes through the static `getInstance` factories, which pick the RSA or EC wrapper from the key's algorithm name. That choice runs two separate substring searches over the name. An EC name is scanned once in full for "RSA" and then again for "EC", and an unsupported name is scanned twice end to end. This sits on the path taken each time a key is looked up before a signing or decryption call. The name should be classified in a single pass, with exactly today's precedence, results, messages and trace output.

Today `getInstance(KeychainKey)` reads the algorithm name once through `getAlgorithmName()`, rejects a null name, and writes a FINEST trace with the name. It then chooses the wrapper with `keychainAlg.contains("RSA")`, followed by `keychainAlg.contains("EC")` if the first test fails. `getInstance(X509Certificate)` looks up the keychain key for a certificate through `JniKeychain.getPrivateKeyChainKey(cert)` and sends it through the same dispatch. Signing, encryption, decryption and deletion in `JniKeychain` all accept a `KeychainPrivateKey`, so this factory probably runs once for every key lookup ahead of a keychain operation. Callers that resolve the key from the certificate per operation would hit it repeatedly.

The weakness is the double scan. `String.contains` searches the whole string when the needle is absent. An EC algorithm name is therefore walked completely looking for "RSA" and then walked again up to the "EC" match. A name that is neither RSA nor EC, which ends in an exception, is walked twice from start to end. The information needed is two substring facts, and both can be collected in one left-to-right walk.

The precedence has to stay exactly as it is, and the existing comment states it: RSA is tested first, so any name containing "RSA" becomes an RSA key even if it also contains "EC". A single pass therefore cannot return EC the moment it sees an "E" followed by a "C". It must remember that it saw "EC" and keep looking for "RSA" until the end of the name. It can return RSA as soon as it finds an "RSA", because nothing later can change that result.

I put the walk in a private static helper, `classifyAlgorithm`, and have it return one of three private int constants for RSA, EC and unsupported. `getInstance` then switches on the result. I considered inlining the loop into `getInstance`, but that buries the dispatch under index arithmetic, and a named helper with its contract in the javadoc is easier to check against the old `contains` chain.

I chose int constants over an enum. A private enum would add a class to load for a three-way choice, and a switch on compile-time int constants is the cheapest form. The constants are private, so nothing outside the class can come to depend on them.

The loop runs `i` from 0 while `i < length - 1`. The last character alone can never begin "EC" or "RSA", so it needs no visit. At an 'R', it checks `i + 2 < length` before reading the two following characters, and returns RSA if they are 'S' and 'A'. At an 'E', while no "EC" has been seen yet, `i + 1` is always in range under the loop bound, and a following 'C' sets `sawEc`. Once `sawEc` is set, later 'E' characters are skipped cheaply, but 'R' is still checked. After the loop the helper returns EC if `sawEc` is set and unsupported otherwise. Comparisons are case-sensitive, as `contains` is, so a lowercase "rsa" stays unsupported.

Two examples. For "SHA256withRSA" (length 13), the present code finds "RSA" at index 10 with one `contains` call and returns `KeychainRsaPrivateKey`. The new walk reaches the 'R' at index 10, sees 'S' and 'A' at 11 and 12, and returns RSA from the same single pass.

For "SHA256withECDSA" (length 15), the present code first searches all 15 characters for "RSA" and finds nothing. It then searches again and finds "EC" at index 10, returning `KeychainEcPrivateKey`. The new walk sets `sawEc` at index 10, continues to the end without meeting an "RSA", and returns EC after one traversal. A made-up name such as "ECRSA" shows the precedence: `sawEc` becomes true at index 0, and the 'R' at index 2 followed by 'S' and 'A' still returns RSA, matching the old order of tests. For "DSA" both versions end in the exception, with two scans before and one now.

Everything a caller sees stays the same. The null check and its message are untouched. The "SigAlg for cert is: " trace is still written before classification. "Returning KeychainRsaPrivateKey" and "Returning KeychainEcPrivateKey" are still traced at FINEST just before the matching constructor runs. The unsupported case still throws `KeychainException` with the same concatenated message. Because the default branch of the switch throws and the other two branches return, no path falls out of the switch, so the method still compiles without a trailing return.

The comment above the dispatch currently describes "substring tests" with RSA tested first. That description would become misleading, so I rewrite it to say the name is scanned once and keep the two precedence sentences. The javadoc of `getInstance(KeychainKey)` gains a sentence on how the algorithm is matched. The comment in `getInstance(X509Certificate)` says the key is "dispatched on its algorithm as above", which remains true, so it stays.

I am deliberately not touching the trace calls themselves. The concatenation in the first trace is built eagerly, but avoiding it would need a level check on `TraceLog` that this class does not use today. Changing how tracing is done is outside the task. Nor am I touching the JNI lookup in the certificate factory, whose cost lies elsewhere.

A test should pin down that the new classification agrees with the old `contains` order across a table of names. The table needs plain RSA and EC names, the signature-style names above, a name containing both "EC" and "RSA" in either order, names where "RS" or "E" sits at the very end (for example "XRS" and "XE"), the empty string, a single character, and lowercase variants. Each should produce the same wrapper type through `getInstance`, or the same exception message, as before. The boundary cases matter most, because the loop bound and the `i + 2 < length` check are where an off-by-one would show.

@@ -33,6 +33,15 @@
     final static TraceLog traceLog = TraceLogFactory.getInstance().getTraceLogInstance
             ("com.solrator.toolkit.credentials.KeychainPrivateKey", "KeychainPrivateKey");
 
+    /** Classification of a keychain algorithm name: no associated private key type. */
+    private static final int KEY_TYPE_UNSUPPORTED = 0;
+
+    /** Classification of a keychain algorithm name: an RSA private key. */
+    private static final int KEY_TYPE_RSA = 1;
+
+    /** Classification of a keychain algorithm name: an EC private key. */
+    private static final int KEY_TYPE_EC = 2;
+
     /**
      * Creates a new KeychainPrivateKey with an associated keychain private key.
      *
@@ -49,7 +58,9 @@
     }
     /**
      * Creates the private key type matching the algorithm of the given
-     * keychain key.
+     * keychain key. The algorithm name is examined in a single pass; a name
+     * containing "RSA" gives an RSA key, otherwise a name containing "EC"
+     * gives an EC key.
      */
     public static KeychainPrivateKey getInstance(KeychainKey keychainKey) throws KeychainException  {
         String keychainAlg = keychainKey.getAlgorithmName();
@@ -58,20 +69,51 @@
                     keychainAlg + " which has no associated private key type");
         } else  {
             traceLog.trace("SigAlg for cert is: " + keychainAlg, TraceLevel.FINEST);
-            // These are substring tests, and RSA is tested first. Any name containing "RSA"
-            // becomes an RSA key even if it also contains "EC", while a name such as "ECDSA"
-            // becomes EC.
-            if (keychainAlg.contains("RSA")) {
-                traceLog.trace("Returning KeychainRsaPrivateKey", TraceLevel.FINEST);
-                return new KeychainRsaPrivateKey(keychainKey);
-            } else if (keychainAlg.contains("EC")) {
-                traceLog.trace("Returning KeychainEcPrivateKey", TraceLevel.FINEST);
-                return new KeychainEcPrivateKey(keychainKey);
-            }  else  {
-                throw new KeychainException("The given Keychain key has key algorithm " +
-                    keychainAlg + " which has no associated private key type");
+            // The name is scanned once. Any name containing "RSA" becomes an RSA key even
+            // if it also contains "EC", while a name such as "ECDSA" becomes EC.
+            switch (classifyAlgorithm(keychainAlg)) {
+                case KEY_TYPE_RSA:
+                    traceLog.trace("Returning KeychainRsaPrivateKey", TraceLevel.FINEST);
+                    return new KeychainRsaPrivateKey(keychainKey);
+                case KEY_TYPE_EC:
+                    traceLog.trace("Returning KeychainEcPrivateKey", TraceLevel.FINEST);
+                    return new KeychainEcPrivateKey(keychainKey);
+                default:
+                    throw new KeychainException("The given Keychain key has key algorithm " +
+                        keychainAlg + " which has no associated private key type");
             }
         }
+    }
+
+    /**
+     * Classifies a keychain algorithm name in a single pass over its characters.
+     * The result matches testing for the substring "RSA" first and "EC" second:
+     * an "RSA" anywhere in the name wins, otherwise an "EC" anywhere makes it EC,
+     * otherwise the name has no associated private key type. Matching is case-sensitive.
+     *
+     * @param keychainAlg the non-null algorithm name reported by the keychain key
+     * @return KEY_TYPE_RSA, KEY_TYPE_EC or KEY_TYPE_UNSUPPORTED
+     */
+    private static int classifyAlgorithm(String keychainAlg) {
+        final int length = keychainAlg.length();
+        boolean sawEc = false;
+        // The last character alone can never start "EC" or "RSA", so it is not visited.
+        for (int i = 0; i < length - 1; i++) {
+            char c = keychainAlg.charAt(i);
+            if (c == 'R') {
+                if (i + 2 < length && keychainAlg.charAt(i + 1) == 'S'
+                        && keychainAlg.charAt(i + 2) == 'A') {
+                    // RSA takes precedence, so nothing later can change the result.
+                    return KEY_TYPE_RSA;
+                }
+            } else if (c == 'E' && !sawEc) {
+                if (keychainAlg.charAt(i + 1) == 'C') {
+                    // Keep scanning: an "RSA" further on still makes this an RSA key.
+                    sawEc = true;
+                }
+            }
+        }
+        return sawEc ? KEY_TYPE_EC : KEY_TYPE_UNSUPPORTED;
     }
 
     public static KeychainPrivateKey getInstance(X509Certificate cert) throws KeychainException  {
